The banner ad in the photo preview sheet of the album pack page follows rules that are spread over separate effects, and those effects disagree. If the page is recreated with the sheet open, the banner is requested twice and the preview-open event is sent again, although nobody opened anything. If the page goes away while the sheet is open, nothing pauses the banner. The banner should load once whenever the sheet is visible in a resumed host, and pause once when either condition ends or the page leaves. It should never be paused before it has loaded. Each opening should count once. Ad preloading on resume must stay as it is.

The banner in the preview sheet is driven from two places today. A `LaunchedEffect` keyed on `bottomSheetState.currentValue` pauses the banner when the sheet is not visible, and otherwise sends `StickerPreview_Open` and loads the banner. Separately, a lifecycle observer loads the banner on `ON_RESUME` and pauses it on `ON_PAUSE`, both only if the sheet is visible. Each place knows one half of the rule and neither knows what the other has already done.

The rule I actually want is a conjunction: the banner runs while the sheet is visible and the host is resumed. The observer checks both conditions, because the event gives it the lifecycle half and `isVisible` gives it the sheet half. The `LaunchedEffect` checks only the sheet. That asymmetry is the root cause, and the duplicate calls follow from it.

The clearest case is a page that is recreated with the sheet open. The sheet state from `rememberModalBottomSheetState` is saveable, so the new composition starts with `currentValue` equal to `Expanded`. The `LaunchedEffect` runs because it is new, sends `StickerPreview_Open` and calls `loadBannerAd()`. The observer then receives `ON_RESUME`, either live or replayed when it is registered, and calls `loadBannerAd()` as well. That makes two loads and one extra open event for zero user actions.

A second case is a sheet that settles open while the host is paused but still drawing, for example under another translucent activity. The present effect loads at once, since it never asks about the lifecycle, and the observer loads again when the host resumes. With both conditions combined, the first step does nothing because the host is not resumed, and the resume produces the single load.

Two smaller flaws come from the same structure. On a normal first entry the sheet is `Hidden`, so the effect calls `pauseAd()` on a banner that this page has not loaded. In the other direction, if the page leaves composition while the host stays resumed and the sheet is open, `onDispose` only removes the observer and nobody calls `pauseAd()`. An activity that finishes gets `ON_PAUSE` first, so this matters only when the page is swapped out inside a live host.

I could patch this in place by adding a lifecycle check to the `LaunchedEffect`. That would cover the paused-host case, but after recreation in a resumed host both places could still load, because each would find its condition true. What is missing is a record of whether the banner is already running. Once that record exists, it is simpler to let one object own it than to have two effects share a flag.

So I introduce `PreviewBannerController`, a plain class that holds `sheetVisible`, `hostResumed` and `running`. Each input has one method, and both methods end in `update()`, which compares `sheetVisible && hostResumed` with `running` and returns if they agree. Only a flip calls `loadBanner` or `pauseBanner`. Since `running` starts as false, the first call can only be a load, and after that loads and pauses alternate. It does not matter which input arrives first, which is useful because a launched coroutine and a lifecycle callback have no order worth relying on.

For the recreated page, suppose the host reports resumed first. `sheetVisible` is false, so the combined value is false, equals `running`, and nothing happens. Then the sheet reports visible, the value becomes true and there is one load. In the reverse order the load happens at the resume instead. Both orders give one load where the present code gives two.

An ordinary session keeps its useful calls. Opening the sheet in a resumed host loads once, leaving the app pauses, coming back loads again, and closing the sheet pauses. Pausing the host after the sheet is closed still does nothing. The only call that disappears from this sequence is the initial `pauseAd()`. I expect `BannerAdViewModel` not to depend on that call, since there is no banner to pause at that point, but it is worth a quick check.

`PreviewBannerEffect` connects the controller to Compose. It remembers the controller per `bannerViewModel`, forwards the sheet's visibility from a `LaunchedEffect`, and forwards resume and pause from its own observer. On dispose it reports the host as not resumed. I choose that over a separate release method that clears both inputs, because a changed lifecycle owner also disposes the effect. The sheet input then survives, and the new owner's resume, replayed on registration, starts the banner again. A method that also cleared `sheetVisible` would leave the banner stopped until the sheet moved.

The open event needs different treatment, because it is about a user action and not about whether the banner runs. Returning from the background with the sheet open should load the banner but should not count as an opening. I therefore give it its own `PreviewOpenEventEffect` with a flag in `rememberSaveable`. The flag is set while the sheet is visible and cleared when it is hidden. After recreation both the flag and the sheet are restored, so no event is sent, whereas closing and reopening the sheet sends one as before. A plain `remember` would lose the flag in exactly the case that goes wrong today.

Ordering deserves some care. The page keeps its existing observer for `startPreload`, now without any banner code, and `PreviewBannerEffect` comes after it. Observers receive `ON_RESUME` in the order in which they were added, so the preload still starts before a banner load on the same resume. The open-event effect is composed ahead of the banner effect, so in a resumed host the event still goes out before the load.

The remaining consequence is in the numbers: `StickerPreview_Open` counts will probably drop a little, because recreated pages stop being counted as openings. That is the intended correction, but whoever reads those figures should expect it. `BannerAdViewModel` itself needs no change, since I call only the `loadBannerAd()` and `pauseAd()` that the page already calls.

Because the controller has no Compose or Android dependency, a unit test can drive it with two lambdas that append to a list. It should pin both input orders giving one load, repeated identical inputs giving nothing more, no pause before the first load, and a pause followed by a load across a background trip. A Compose test that uses state restoration should check that `StickerPreview_Open` is not repeated, and another that removes the page with the sheet open should check for a single pause.

@@ -4,7 +4,8 @@
  * that previews photos with a banner ad. add replaces any open SimulateDownloadDialog with a new
  * one whose callbacks start generation, retry, and scroll the list. installPack passes install
  * outcomes from ObservableHelper on to such a dialog. The banner ad follows both the sheet's
- * visibility and the host lifecycle, loading only while the sheet is shown and pausing otherwise.
+ * visibility and the host lifecycle. PreviewBannerController combines the two, so the banner loads
+ * once when the sheet is shown in a resumed host and pauses once when either condition ends.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack.photo
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -34,7 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calrolin.analysis.AnalysisManager
 import com.dratetia.textsticker.R
@@ -201,6 +208,49 @@
     }
 }
 
+/**
+ * Decides when the banner in the preview sheet runs. It runs only while the sheet is visible and
+ * the host is resumed, so both conditions are kept here and may be reported in any order.
+ *
+ * loadBanner and pauseBanner are called only when the combined answer changes. The first call is
+ * therefore always a load, and loads and pauses alternate from then on.
+ */
+internal class PreviewBannerController(
+    private val loadBanner: () -> Unit,
+    private val pauseBanner: () -> Unit,
+) {
+    private var sheetVisible = false
+    private var hostResumed = false
+
+    // True between a load and the pause that follows it.
+    private var running = false
+
+    /** Reports whether the preview sheet is on screen. Repeating a value has no effect. */
+    fun onSheetVisibleChanged(visible: Boolean) {
+        sheetVisible = visible
+        update()
+    }
+
+    /** Reports whether the host is resumed. Repeating a value has no effect. */
+    fun onHostResumedChanged(resumed: Boolean) {
+        hostResumed = resumed
+        update()
+    }
+
+    private fun update() {
+        val shouldRun = sheetVisible && hostResumed
+        if (shouldRun == running) {
+            return
+        }
+        running = shouldRun
+        if (shouldRun) {
+            loadBanner()
+        } else {
+            pauseBanner()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun AlbumPackDetailPage(
@@ -244,17 +294,8 @@
     BackHandler(enabled = bottomSheetState.isVisible) {
         scope.launch(block = com.bratelio.sticker.moudle.main.mine.v3.child.pack.photo.HideBottomSheetEffect(bottomSheetState))
     }
-    // Keyed on currentValue, this runs again on every sheet transition. Reaching Hidden pauses the
-    // ad, while opening the sheet logs the preview event and loads the banner.
-    LaunchedEffect(bottomSheetState.currentValue) {
-        if (!bottomSheetState.isVisible) {
-            bannerViewModel.pauseAd()
-        } else {
-            AnalysisManager.sendEvent("StickerPreview_Open")
-            bannerViewModel.loadBannerAd()
-        }
-
-    }
+    // Composed before PreviewBannerEffect below, so the open event is sent ahead of the banner load.
+    PreviewOpenEventEffect(bottomSheetState)
     // The observer is re-registered if the lifecycle owner changes and is removed on dispose, so
     // it does not outlive the page.
     DisposableEffect(lifecycleOwner) {
@@ -265,17 +306,6 @@
                         AdConfig.getAdInfo("spb1"),
                         AdConfig.getAdInfo("pdd1")
                     )
-                    // The banner reloads on resume only when the sheet is open, matching the
-                    // sheet-driven effect above.
-                    if (bottomSheetState.isVisible) {
-                        bannerViewModel.loadBannerAd()
-                    }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    if (bottomSheetState.isVisible) {
-                        bannerViewModel.pauseAd()
-                    }
                 }
 
                 else -> Unit
@@ -286,6 +316,9 @@
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
+    // This registers its own observer after the one above, so on each resume the preload starts
+    // before the banner is loaded.
+    PreviewBannerEffect(bottomSheetState, bannerViewModel, lifecycleOwner)
 
     // Keyed on Unit, this runs once when the page enters composition, so recompositions do not
     // refetch.
@@ -334,3 +367,59 @@
         }
     }
 }
+
+/**
+ * Sends the preview event once for each opening of the sheet. The flag is saved with the instance
+ * state, as the sheet state is, so a page recreated with the sheet still open sends nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PreviewOpenEventEffect(sheetState: ModalBottomSheetState) {
+    var openReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(sheetState.currentValue) {
+        val visible = sheetState.isVisible
+        if (visible && !openReported) {
+            AnalysisManager.sendEvent("StickerPreview_Open")
+        }
+        // Hiding the sheet clears the flag, so the next opening is reported again.
+        openReported = visible
+    }
+}
+
+/**
+ * Feeds the sheet's visibility and the host lifecycle into a PreviewBannerController, which loads
+ * and pauses the banner of bannerViewModel.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PreviewBannerEffect(
+    sheetState: ModalBottomSheetState,
+    bannerViewModel: BannerAdViewModel,
+    lifecycleOwner: LifecycleOwner,
+) {
+    val controller = remember(bannerViewModel) {
+        PreviewBannerController(
+            loadBanner = { bannerViewModel.loadBannerAd() },
+            pauseBanner = { bannerViewModel.pauseAd() },
+        )
+    }
+    LaunchedEffect(controller, sheetState.currentValue) {
+        controller.onSheetVisibleChanged(sheetState.isVisible)
+    }
+    DisposableEffect(controller, lifecycleOwner) {
+        val bannerObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> controller.onHostResumedChanged(true)
+                Lifecycle.Event.ON_PAUSE -> controller.onHostResumedChanged(false)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(bannerObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(bannerObserver)
+            // Pauses a banner that is still running when the page leaves. If only the owner
+            // changed, the new owner's resume event starts the banner again.
+            controller.onHostResumedChanged(false)
+        }
+    }
+}
